When the bound login service does not recognise the transaction behind an account registration call, the client reports an ordinary failed registration. Callers get false, exactly as if the service had looked at the account and turned it down, so a version mismatch with the service is mistaken for a rejected user. Both the full and the basic registration call should instead fail with a RemoteException that says which call the service did not handle. Answers the service really gives, including exceptions it reports itself, must reach callers as they do today.

Both registration methods call transact on the held binder and throw away its return value. They then go straight to readException and readInt on the reply, and treat any nonzero int as success. That is fine as long as the service on the other end handles the code. When it does not, transact normally signals this by returning false, not by throwing, and nothing here looks at that signal.

What makes this a silent fault is how an empty Parcel reads. When a code is not handled, the reply normally has nothing in it. Reading an int past the end of a Parcel gives 0, and readException takes a leading 0 to mean that no exception was reported. The following readInt also gives 0, so fetch_status is 0 and the method returns false. A transaction that was never carried out becomes indistinguishable from a registration the service refused.

Take registerAccount against a service that does not know code 16. Today transact returns false, readException passes, readInt yields 0 and the caller gets false. With the return value checked, the same call throws a RemoteException with the message "registerAccount is not handled by the service (transaction 16)". Against a service that handles the code and writes a no-exception header followed by 1, transact returns true, fetch_status becomes 1 and the result is true, both now and afterwards. A genuine refusal, the same header followed by 0, still gives false.

I use RemoteException because transact already throws it when the call cannot be delivered, so both methods have to let it through anyway. An unhandled code is the same sort of event from the caller's side: the request was not served, and no answer about the account exists. An unchecked exception would bring in a failure type that callers have no reason to expect, and returning false with some side note would leave the ambiguity where it is. The message carries the method name and the code, since those are the two facts needed to spot a mismatch with the installed service.

The check could be written out in each method, but the two already repeat the same sequence of transact, readException and readInt, and that repetition is how both came to have the same gap. I put the sequence in one private method, transactForResult, which takes the code, the two parcels and the method name and returns the reply's int. Each registration method keeps its own argument writes, its own code and its own conversion of the int to a boolean, so the layout sent to the service is untouched. The file's opening comment describes the order of steps, so it has to mention the new check too.

Order matters inside the helper. The return value has to be tested before readException, because on an empty reply readException has nothing to object to. Once transact has returned true, an exception written by the service is still rethrown before the result is read, as now. Parcel ownership does not move: the helper recycles nothing, and the finally block after each return still runs when the new exception passes through it.

The visible difference for callers is an exception where they used to get false. AccountValidator casts its service to this proxy and calls registerAccount, and RemoteAccountCall makes the same cast. Kotlin does not force either to catch a checked exception, so both still compile, but it has to be checked that they deal with a RemoteException sensibly. They probably should already, since a dead service process can raise one from transact today. A service that handles the code yet returns false from its own onTransact would now be reported as not handling it; that would break the Binder convention, so I accept it.

A test should pin down the unhandled case for both methods, using a plain Binder that does not override onTransact, and expect a RemoteException naming the method and code 16 or 11. Next to it belong a stub that replies 1 and expects true, one that replies 0 and expects false, and one that writes an exception into the reply and expects that exception to come out, not the new one. The replies of 0 matter most, because they prove that a real refusal has stayed distinct from an unhandled call.

@@ -1,8 +1,10 @@
 /*
  * Client-side Binder proxy that packs account registration arguments into a Parcel, sends them
  * through the held IBinder to a remote service, and turns the reply's int into a boolean. Both
- * methods write the interface token first, then the arguments in a fixed order, then check the
- * reply for a remote exception before reading the result. They differ in transaction code and in
+ * methods write the interface token first, then the arguments in a fixed order, then check that
+ * the service handled the transaction and that the reply holds no remote exception before reading
+ * the result. A transaction the service does not handle is raised as a RemoteException, so false
+ * always is an answer from the service. The methods differ in transaction code and in
  * whether a token string is sent.
  */
 package login.ipc;
@@ -20,6 +22,30 @@
     @Override
     public final IBinder asBinder() {
         return this.remote;
+    }
+
+    /**
+     * Sends data under the given transaction code and returns the int the service wrote to reply.
+     * Both parcels still belong to the calling method, which recycles them.
+     *
+     * @param code transaction code the remote side dispatches on
+     * @param data parcel holding the interface token and the arguments
+     * @param reply empty parcel that receives the answer
+     * @param methodName name put in the exception when the service does not handle the code
+     * @throws RemoteException if the call cannot be delivered or the service does not handle it
+     */
+    private int transactForResult(int code, Parcel data, Parcel reply, String methodName)
+            throws RemoteException {
+        // transact returns false when the remote side does not know the code. The reply is then
+        // empty, and an empty Parcel reads as "no exception" followed by 0, which would pass for
+        // a refused registration.
+        if (!this.remote.transact(code, data, reply, 0)) {
+            throw new RemoteException(
+                    methodName + " is not handled by the service (transaction " + code + ")");
+        }
+        // Rethrows an exception reported by the remote side before the result int is read.
+        reply.readException();
+        return reply.readInt();
     }
 
     public final boolean registerAccount(
@@ -48,10 +74,7 @@
             first.writeString(phoneNumber);
             first.writeString(name);
             first.writeString(passToken);
-            this.remote.transact(16, first, second, 0);
-            // Rethrows an exception reported by the remote side before the result int is read.
-            second.readException();
-            fetch_status = second.readInt();
+            fetch_status = transactForResult(16, first, second, "registerAccount");
             // Any nonzero reply counts as success: 1 gives true and 0 gives false.
             return fetch_status != 0;
         } finally {
@@ -85,9 +108,7 @@
             first.writeString(passToken);
             // Same layout as registerAccount minus the token string, sent under transaction code
             // 11 instead of 16.
-            this.remote.transact(11, first, second, 0);
-            second.readException();
-            fetch_status = second.readInt();
+            fetch_status = transactForResult(11, first, second, "registerAccountBasic");
             return fetch_status != 0;
         } finally {
             second.recycle();
